When a press lands on something the base screen handles, such as a widget, the drag and release that follow go to the subclass hooks first. A hook that handles drags or releases swallows them, so the widget never finishes its gesture. A press the base screen accepts should keep its whole gesture.

Right now each mouse override asks its hook first and reaches the superclass only when the hook returns false. For clicks that is fine. For the events after a click it is not. If onMouseClick returns false and super.method_25402 accepts the press, the drag and release events still go to onMouseDrag and onMouseRelease first. One subclass handles drags and releases without handling the click; it does this to move things around. That kind of hook returns true and the superclass never sees the rest of the gesture. The superclass probably tracks a dragging state that is only cleared on release, so a skipped release can leave that state stuck as well.

Take a subclass whose onMouseClick returns false at (100, 50) with button 0, and whose onMouseDrag and onMouseRelease always return true. Today the click goes to super, which returns true. The drag with deltaX 5 goes to the hook and stops there, so the pressed widget does not move. The release also stops at the hook. With the fix, the drag goes to super.method_25403 first and the release goes to super.method_25406 first. The hook is still consulted whenever super returns false.

I will remember whether the superclass accepted the last press, in a private field. Drag and release are then routed superclass-first while that is true, and hook-first otherwise, which is today's order. The field is cleared at every click and at the release. I prefer this to always calling super on release or to reversing the order everywhere. Either of those would change behaviour for gestures the hook owns, or for presses nobody claimed, and those gestures are what the existing subclasses rely on. The methods stay final and the hook signatures stay the same.

Edge cases: when the hook claims the click, the field is set false, so the hook keeps the drag and release exactly as now. When neither side claims the click, super returned false, the field stays false and nothing changes. The release clears the field whatever the button is. That is probably fine, because overlapping presses of several buttons are rare. The click comment has to be rewritten to describe the new routing. A test should check three things: a press accepted by super sends the next drag and release to super even when the hooks return true; a press claimed by the hook keeps everything with the hook; and the state resets after the release.

@@ -18,6 +18,10 @@
 import net.minecraft.class_437;
 
 public abstract class OverlayScreen extends class_437 {
+
+	// True while a mouse press that the superclass accepted is still held, so the drag and release
+	// events of that gesture reach the superclass before the hooks.
+	private boolean superOwnsPress;
 
 	protected OverlayScreen(class_2561 title) {
 		super(title);
@@ -70,17 +74,30 @@
 
 	@Override
 	public final boolean method_25402(class_11909 event, boolean doubleClick) {
-		// The || short-circuits, so the superclass handling runs only when the hook returns false.
-		return onMouseClick(event.comp_4798(), event.comp_4799(), event.comp_4800().comp_4801(), doubleClick) || super.method_25402(event, doubleClick);
+		// The superclass handling runs only when the hook returns false. If it then accepts the
+		// press, the drag and release events that follow go to the superclass first.
+		superOwnsPress = false;
+		if (onMouseClick(event.comp_4798(), event.comp_4799(), event.comp_4800().comp_4801(), doubleClick)) {
+			return true;
+		}
+		superOwnsPress = super.method_25402(event, doubleClick);
+		return superOwnsPress;
 	}
 
 	@Override
 	public final boolean method_25406(class_11909 event) {
+		if (superOwnsPress) {
+			superOwnsPress = false;
+			return super.method_25406(event) || onMouseRelease(event.comp_4798(), event.comp_4799(), event.comp_4800().comp_4801());
+		}
 		return onMouseRelease(event.comp_4798(), event.comp_4799(), event.comp_4800().comp_4801()) || super.method_25406(event);
 	}
 
 	@Override
 	public final boolean method_25403(class_11909 event, double deltaX, double deltaY) {
+		if (superOwnsPress) {
+			return super.method_25403(event, deltaX, deltaY) || onMouseDrag(event.comp_4798(), event.comp_4799(), event.comp_4800().comp_4801(), deltaX, deltaY);
+		}
 		return onMouseDrag(event.comp_4798(), event.comp_4799(), event.comp_4800().comp_4801(), deltaX, deltaY) || super.method_25403(event, deltaX, deltaY);
 	}
 
